The followed-users list goes stale when someone opens a profile from it. If they stop following that person there, the row is still in the list when they come back, and it stays until the list is reloaded some other way. The list should bring itself up to date after a visit to a profile. The existing rows should stay on screen until the fresh answer arrives, and also if that request fails. It is acceptable for the list to start again from its first page. Returning from anywhere else should not trigger a reload.

Tapping a row puts the user id under the "uid" extra, starts ProfileDetailActivity and does nothing more. Nothing in onItemClick records that the user has left for a screen where the follow state can probably change. The rows already in mList therefore stay as they are when the user comes back. For a screen whose only subject is who the user follows, that is the most likely moment for it to be wrong.

The fragment needs to know that it is resuming after a profile visit and not for some other reason. I set a profileOpened flag in onItemClick just before startActivity, and onResume consumes it. An unconditional reload in onResume would be shorter, but it would also run on the first display, where the base class probably starts a load already, and each time the app returns from the background. I still have to check that BaseCallListFragment does not reload on resume itself, because the new request would then be redundant.

The obvious way to reload is to call startLoad from onResume. However, startLoad empties mList before the request goes out, so every return from a profile would show a blank list first, and a failed request would leave it blank. That is reasonable for an explicit refresh but not for one the user did not ask for. Instead, onResume sets page to "0", sets replaceRows and calls loadData. The old rows then stay in place until onSuccess receives a reply.

In onSuccess, the clearing has to happen before the isNull check and not inside it. Suppose the user follows only id 101, opens that profile and unfollows. The first page then probably comes back with an isNull other than "0", for example "1". If the clearing were inside the branch for "0", row 101 would survive the very case this is meant to fix. With the clearing outside it, the list becomes empty, and the adapter is notified even though no rows are appended afterwards.

As an ordinary example, take rows 101, 102 and 103, where the user opens 102 and unfollows. Today no request follows the return, and all three rows remain. With the new behaviour, onResume requests page "0" while the three rows stay visible. A reply with isNull "0" and users 101 and 103 clears the old rows and appends the new ones, so the list shows 101 and 103. If the user only looked at the profile, the reply holds the same three users and the list ends up with the same content.

A failed request needs no extra handling. replaceRows is reset only when a reply reaches onSuccess or when startLoad runs, so it stays true after a failure, and page is still "0". The next load asks for the first page again and its reply replaces the old rows, so they are not duplicated. startLoad resets the flag because it empties the list itself and has no old rows left to replace.

There are two costs. Someone who has scrolled several pages down gets only the first page back after visiting a profile and has to load the later pages again. I accept that because the fragment cannot tell from here whether the follow state changed, and deeper rows would otherwise stay unverified. The second cost is a narrow race: if a request for a later page is still outstanding when the user returns, its reply is taken as the replacement and the first page is appended after it. A late reply can already land in a list that startLoad has just reset, so I leave request tracking out of this change.

A test should open a profile, resume, and check that exactly one request for page "0" goes out while the old rows are still in mList. It should then cover three outcomes: a reply with rows replaces the old ones, a reply whose isNull is not "0" empties the list, and a failure keeps the old rows until the next successful reply replaces them. A resume without a preceding tap should send no request from this code. ConcernListActivity creates the fragment with the no-argument constructor, and that continues to work because both flags have default values.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the users returned by /Userinfo/followmelist for the signed-in user id, and
  * opens a profile when a row is tapped. startLoad resets page and mList, loadData requests that
- * page, and onSuccess appends rows and stores the next page value. The remove button is hidden on
+ * page, and onSuccess appends rows and stores the next page value. Coming back from a profile
+ * requests the first page again, and the reply replaces the rows shown. The remove button is hidden on
  * every row, and tapping a row sends the user id to ProfileDetailActivity.
  */
 package app.fragment
@@ -31,6 +32,18 @@
      */
     private var page = "0"
 
+    /**
+     * True from the moment a row opens a profile until this screen resumes. The user may stop
+     * following someone there, so the rows have to be requested again.
+     */
+    private var profileOpened = false
+
+    /**
+     * True while the rows in mList are outdated and the next successful reply has to replace them
+     * instead of adding to them.
+     */
+    private var replaceRows = false
+
     override fun getItemLayoutById(): Int {
         return R.layout.item_fragment_concern
     }
@@ -47,6 +60,13 @@
         when (url) {
             "/Userinfo/followmelist" -> {
                 val bean = o as ConcernBean
+                // Done before looking at isNull, so that a reply without rows empties the list
+                // after the last followed user is gone.
+                if (replaceRows) {
+                    replaceRows = false
+                    mList.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 // Rows are appended and page advanced only when isNull equals "0"; the refresh
                 // indicator finishes either way.
                 if (TextUtils.equals(bean.isNull, "0")) {
@@ -68,7 +88,20 @@
         super.onFailed(url, msg, o)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            profileOpened = false
+            // Unlike startLoad, this keeps the old rows on screen until the reply arrives. If the
+            // request fails, replaceRows stays set and the next reply replaces them.
+            page = "0"
+            replaceRows = true
+            loadData()
+        }
+    }
+
     override fun startLoad() {
+        replaceRows = false
         page = "0"
         // Clearing before loadData matters because onSuccess appends, so a reload without clearing
         // would repeat the rows.
@@ -109,6 +142,8 @@
         // ProfileDetailActivity receives the id under the "uid" extra, the same key
         // CallLogFragment uses.
         intent.putExtra("uid", userId)
+        // onResume reloads the list when the user comes back.
+        profileOpened = true
         startActivity(intent)
     }
 }
